The month grid always begins its weeks on Monday. The header row, the leading and trailing days and the column order are all tied to that weekday, so readers used to weeks that begin on Sunday or Saturday get a calendar that is easy to misread.

Let callers choose the starting weekday through `setFirstDayOfWeek(DayOfWeek)` on `MonthView`, before or after a month is set. Headers and days must stay aligned, and the grid must still consist of whole weeks. If a month is already displayed, it is rebuilt, and its marks and listeners must be applied again. Screens that never choose a day keep Monday.

`setMonth` has the Monday start written into it three times. The header loop begins with `DayOfWeek.MONDAY`, the backward loop steps from day 1 until it meets `DayOfWeek.MONDAY`, and the final loop pads forward until it meets `DayOfWeek.SUNDAY`. These three places have to agree for the columns to line up, and nothing but matching constants makes them agree. A caller has no way to influence any of them.

That matters because a calendar is read by column position as much as by header text. Someone used to a Sunday start looks for the weekend at both edges of the grid, and here finds Saturday and Sunday together on the right. No outside workaround is reasonable either: reordering children from a caller would leave the wrong leading and trailing days in the grid, because those are picked while the month is built.

So the starting weekday belongs in the view as state. I hold it in a field that starts out as `DayOfWeek.MONDAY`, and I derive everything else from it. The last column is always the day before the first, which `firstDayOfWeek.minus(1)` gives with wrap-around, so Monday leads to Sunday and Sunday leads to Saturday. There is then one value to choose and no second one that could contradict it.

I could keep the existing loops and swap the two constants for variables. That would work, but the present arithmetic is roundabout: it counts an offset, steps one day further back so that the next loop can step forward first, emits offset plus month length cells, and then pads in yet another loop. With a variable start this gets harder to check. What the code really wants is two dates, the first and last of the grid, and a single walk between them.

The date library already expresses those two dates. `TemporalAdjusters.previousOrSame` applied to day 1 gives the grid start, and `nextOrSame` applied to the end of the month gives the grid end. The "or same" part is important: when day 1 already falls on the starting weekday no extra leading week appears, and when the last day already closes a week no extra trailing week appears. That is the same behaviour the two `while` loops have today, since they do not run when their condition is met at once.

Take May 2024, which has 31 days and starts on a Wednesday. The present lines step back 2 days to 29 April, emit 33 cells ending on Friday 31 May, and pad with Saturday and Sunday to 2 June, for 35 day cells. The new lines with the default compute 29 April and 2 June directly and walk the same 35 dates in the same order. With Sunday chosen, they run from 28 April to 1 June, again 35 cells, under headers that go from Sunday to Saturday.

June 2024 is the more telling case, because it starts on a Saturday and its 30th day is a Sunday. Today the grid runs from 27 May to 30 June, which is 35 day cells with no padding at the end. With a Sunday start it runs from 26 May to 6 July, which is 42 day cells. Together with the 7 headers that makes 49 children, and the layout's `i / DAYS_IN_WEEK` places them in rows 0 to 6, one row more than under Monday. The grid height probably follows from the child count when the view is measured, so I expect the extra row to get its space, but that should be confirmed.

The layout arithmetic itself needs no change. `onLayout` places child `i` in column `i % DAYS_IN_WEEK`, and that holds for any starting weekday as long as the children consist of 7 headers followed by whole weeks. Both of my bounds guarantee whole weeks. Only the comments there become false, since they promise that Mondays sit in column 0 and Sundays in column 6, so I reword them to speak of the first day of the week. The description at the top of the class makes the same Monday promise and needs the same care.

The next question is what happens when the setter is called after `setMonth`. If it only stored the value, the screen would keep the old columns until someone set a month again, and calls in the wrong order would fail silently. I therefore remember the displayed month and rebuild through `setMonth` when one is present. When none has been set yet, storing the weekday is enough, because the next `setMonth` picks it up.

Rebuilding goes through `removeAllViews`, so selections, today marks and click listeners disappear with the old day views. I considered carrying them over, but a date marked at the edge of the old grid may not exist in the new one: 2 June 2024 is in the Monday grid for May and not in the Sunday grid. Partly preserved marks would be harder to reason about than a clear rule. The comment on the setter says that they have to be applied again, which is the natural consequence of showing a freshly built month.

Because a rebuild costs the marks, choosing the weekday that is already in force should do nothing. The setter returns early in that case. A screen that applies its weekday preference repeatedly, such as a reused list item, then does not lose its marks just because it states the same choice twice.

One effect reaches beyond drawing. `hasDateInLayout` answers whether a day view exists for a date, and the set of edge dates depends on the starting weekday. The delivery month fragment uses that answer to guard its today mark and to filter its legends, so with another start a date near the month's edge could gain or lose a legend. That is correct, as the legend should match what is drawn. The fragment does not choose a weekday, so it keeps the Monday range.

The field initialiser also deserves a thought. Instance fields with initialisers are set after the superclass constructor returns and before the rest of the constructor body, so `firstDayOfWeek` already holds Monday if anything called from `init` builds a month. I do not add a layout attribute for the weekday, because that would need a new styleable entry in the resources, and the view already indexes those by plain numbers. A setter covers the need without touching resources.

A test should pin the default first: for May 2024, headers from Monday to Sunday, 35 day views, 29 April and 2 June present, and 28 April absent. With Sunday it should find 28 April and 1 June present and 2 June absent. June 2024 with Sunday should have 49 children, and a month whose day 1 falls on the chosen weekday should get no leading days. Finally, calling the setter before and after `setMonth` should give the same children, and repeating the current weekday should leave an existing today mark alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out one calendar month as a seven-column grid of square cells. setMonth rebuilds the
- * children as a Monday-to-Sunday header row, followed by DayViews from the Monday on or before day
- * 1 to the Sunday on or after the last day. Each DayView is tagged with its date's hash code,
+ * children as a header row of weekday names, followed by DayViews for whole weeks, from the week
+ * holding day 1 to the week holding the last day. Weeks start on Monday unless setFirstDayOfWeek
+ * chooses another day. Each DayView is tagged with its date's hash code,
  * which addSelection, setToday, setOnDayClickListener and hasDateInLayout use to find it. For a
  * date outside the grid the setters do nothing and hasDateInLayout returns false. onMeasure and
  * onLayout size the cells from the width, capped by maxWidth, and place the children row by row in
@@ -30,6 +31,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class MonthView extends ViewGroup {
 
@@ -44,6 +46,16 @@
      * given, means no limit.
      */
     private int maxWidth;
+
+    /**
+     * Weekday of the leftmost column; the last column is always the day before it.
+     */
+    private DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+
+    /**
+     * The month passed to the latest setMonth call, or null when no month has been set yet.
+     */
+    private YearMonth displayedMonth;
 
     public MonthView(Context context) {
         super(context);
@@ -166,48 +178,26 @@
         // clear
         removeAllViews();
 
-        // get the number of days within month
-        int daysInMonth = month.lengthOfMonth();
+        displayedMonth = month;
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // add MONDAY-SUNDAY day headers, then the days from the leading Monday
-        // up to the trailing Sunday
-        int offset = 0;
-        {
-            // we must first begin from Monday
-            DayOfWeek dayOfWeek = DayOfWeek.MONDAY;
-            for (int i = 0; i < DAYS_IN_WEEK; i++) {
-                addView(weekdayNameView(inflater, dayOfWeek));
-                dayOfWeek = dayOfWeek.plus(1);
-            }
-
-            LocalDate date = month.atDay(1);
-            // offset counts the days stepped back to reach Monday; e.g. day 1 on a Wednesday gives
-            // offset 2, so the grid starts on the Monday before.
-            while (DayOfWeek.MONDAY != date.getDayOfWeek()) {
-                offset += 1;
-                date = date.minusDays(1);
-            }
-            // go one day back (this is the origin date that must be processed in loop below)
-            date = date.minusDays(1);
-
-            // offset is value that is a shift from monday
-
-            final int size = offset + daysInMonth;
-            // Emits offset + daysInMonth cells, ending on the month's last day; with the Wednesday
-            // example and 31 days that is 33 cells, ending on a Friday.
-            for (int i = 0; i < size; i++) {
-                date = date.plusDays(1);
-                addView(dayView(inflater, target, date));
-            }
-
-            // Pads to Sunday so the last row is full; the example adds Saturday and Sunday, giving
-            // 35 day cells plus the 7 headers.
-            while (DayOfWeek.SUNDAY != date.getDayOfWeek()) {
-                date = date.plusDays(1);
-                addView(dayView(inflater, target, date));
-            }
+        // add the day headers, beginning with the first day of the week
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            addView(weekdayNameView(inflater, firstDayOfWeek.plus(i)));
+        }
+
+        // The days cover whole weeks, so every row is full; e.g. with weeks starting on Monday, a
+        // month of 31 days whose day 1 is a Wednesday gets 2 days before it and 2 after it, giving
+        // 35 day cells plus the 7 headers.
+        final DayOfWeek lastDayOfWeek = firstDayOfWeek.minus(1);
+        final LocalDate gridStart = month.atDay(1)
+                .with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        final LocalDate gridEnd = month.atEndOfMonth()
+                .with(TemporalAdjusters.nextOrSame(lastDayOfWeek));
+
+        for (LocalDate date = gridStart; !date.isAfter(gridEnd); date = date.plusDays(1)) {
+            addView(dayView(inflater, target, date));
         }
     }
 
@@ -226,6 +216,25 @@
         // equal date built elsewhere still matches.
         dayView.setTag(localDate.hashCode());
         return dayView;
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column, which is Monday until this is called. A month
+     * that is already displayed is rebuilt, so its selections, today mark and click listeners have
+     * to be applied again. The dates shown around the month, and with them the results of
+     * hasDateInLayout, depend on this day.
+     */
+    public void setFirstDayOfWeek(DayOfWeek dayOfWeek) {
+
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+
+        firstDayOfWeek = dayOfWeek;
+
+        if (displayedMonth != null) {
+            setMonth(displayedMonth);
+        }
     }
 
     public boolean hasDateInLayout(LocalDate date) {
@@ -340,13 +349,13 @@
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // cycles 0..6 -> mondays=0, sundays=6
+            // cycles 0..6 -> first day of the week=0, last day of the week=6
             final int column = i % DAYS_IN_WEEK;
             // the row
             final int row = i / DAYS_IN_WEEK;
             final View child = getChildAt(i);
             // Child order matches the order setMonth adds them in, so index i goes to column i % 7
-            // and row i / 7, which puts the headers in row 0 and Mondays in column 0.
+            // and row i / 7, which puts the headers in row 0 and firstDayOfWeek in column 0.
             final int childLeft = column * elementSize + leftX;
             final int childTop = row * elementSize + topX;
             child.layout(childLeft, childTop, childLeft + elementSize, childTop + elementSize);
